The layout reference for fragment_province_list is spelled out in full in three of the inflate and bind overloads. The two-argument inflate also repeats the four-argument one's work instead of reusing it. Pointing the binding at another layout today means finding and editing every copy by hand. All overloads should share one definition of the layout and one inflation path, and behave exactly as now.

Three of the static factories name the layout themselves. The four-argument inflate, the two-argument inflate(inflater, component) and bind(view, component) all write out com.weldevel.android.R.layout.fragment_province_list in full. The two inflate forms also call ViewDataBinding.inflateInternal separately, one with the caller's root and attachToRoot and one with null and false. The second is just the first with fixed arguments, written out again. If the layout reference ever changes, three lines must move together, and missing one would leave bind checking a different layout from the one inflate produces.

I want one private constant holding the layout id, used by every place that needs it. inflate(inflater, component) should delegate to the four-argument overload with a null root and attachToRoot false, the same way the short overloads already delegate with DataBindingUtil.getDefaultComponent(). I keep the constant private so it adds nothing to the class's public surface, and FragmentProvinceListBinding keeps its own static methods unaffected. I could also route bind through a shared helper, but bind goes through a different base method, so a constant is the natural single point for it.

The public signatures, return types and the layout itself stay the same, so the subclass and the Kotlin extensions reading swipeToRefreshLayout and provinceListRecycleView still compile and behave as before. The comment saying the two-argument form inflates with no parent and returns the view detached stays true, because it still passes a null root and false. A test should check two things. The two-argument inflate should give a root with no parent. bind on a view inflated from fragment_province_list should still return a SearchListBinding2.

For example, inflate(inflater, comp) today calls inflateInternal(inflater, fragment_province_list, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp). LAYOUT_ID holds the same layout id, so the call is identical. bind(view, comp) still calls bind(comp, view, id) with that same id.

@@ -28,6 +28,8 @@
         extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+    // Layout that every inflate and bind overload below works on.
+    private static final int LAYOUT_ID = com.weldevel.android.R.layout.fragment_province_list;
     public final HeaderImageBinding headerBinding;
     public final LoadingLayoutBinding loadingBinding;
     public final RecyclerView provinceListRecycleView;
@@ -68,7 +70,7 @@
   @NonNull
   public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies the layout parameters.
-    return ViewDataBinding.<SearchListBinding2>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_province_list, root, attachToRoot, component);
+    return ViewDataBinding.<SearchListBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -79,7 +81,7 @@
   @NonNull
   public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflated with no parent, so the view is returned detached.
-    return ViewDataBinding.<SearchListBinding2>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_province_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static SearchListBinding2 bind(@NonNull View view) {
@@ -88,6 +90,6 @@
 
   public static SearchListBinding2 bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from fragment_province_list instead of inflating a new one.
-    return (SearchListBinding2)bind(component, view, com.weldevel.android.R.layout.fragment_province_list);
+    return (SearchListBinding2)bind(component, view, LAYOUT_ID);
   }
 }
